The speed limit picker shows the neighbouring values above and below the selected one, but tapping one of them does nothing: the only way to change the value is to drag the list. Tapping a visible value should bring it smoothly to the middle and select it, just as if the user had dragged it there. Tapping the value already in the middle should change nothing.

Each row is a text view that gets its layout params in onCreateViewHolder and is wrapped in a ValueViewHolder straight away. Nothing there reacts to a tap, so a touch that never becomes a drag has no effect. For a picker that shows neighbouring numbers, that is a gap: the user can see the value they want one row away and naturally taps it. On a small control used at a glance, a tap is also easier than a precise short drag.

The selection already follows the scroll position. findCenterPosition picks the attached child whose midpoint is nearest the list's middle, and the resulting old and new positions go out through SelectItemAction with a notify flag. The simplest tap is therefore one that only moves the list and lets that path do the selecting. Setting the index directly in the click handler would create a second route to the same state, and the scroll that follows would probably select and report again. I also don't want to reuse centerOnPosition. It is the entry point a runnable elsewhere in the program calls with attempt 0 for programmatic positioning, and it probably jumps where a tap should glide. It should stay as it is for that caller.

The distance comes from the tapped view itself: its midpoint minus half the list's height, passed to smoothScrollBy. Take a list 200 px high with 60 px rows and one row centred at 70 to 130. The row below spans 130 to 190, so its midpoint is 160 and the distance is 60; today a tap there moves nothing, and with the change the content glides up 60 px. The row above spans 10 to 70, which gives 40 minus 100, so the list moves 60 px the other way. A tap on the centred row gives 0, and I return before asking for a scroll, so nothing moves and nothing new is reported.

The listener can be attached once, when the holder is created, because it works from where the row stands at the moment of the tap and stores neither a value nor a position. A recycled row therefore can't act on stale data. Converting to Int truncates, so with an odd height such as 201 the same lower row gives 59.5 and scrolls 59 px. That leaves the row half a pixel off, still far nearer the middle than any neighbour, and the list's snapping probably closes the rest. Drags that start on a row should keep working, since RecyclerView takes over the gesture once it passes the touch slop, but that deserves a check on a device.

A test should lay out the picker with several values, click the row below the centre, let the scroll settle, and expect that row to be selected and reported with notify true. It should do the same for the row above, and for the first and last rows. Clicking the centred row should leave the scroll offset and the selection alone and post no action.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Glides a tapped row to the middle. The index is not set here: the scroll callbacks select
+     * the row as it arrives, so a tap is reported in the same way as a drag.
+     */
+    private fun smoothCenterOnRow(row: View) {
+        // The distance is taken from where the row stands now; with height 200 and a row spanning
+        // 130 to 190, it is 160 - 100 = 60, so the content glides up 60 px.
+        val center = recyclerView.height / 2f
+        val delta = ((row.top + row.bottom) / 2f - center).toInt()
+        // The row in the middle is already the selection, so tapping it reports nothing new.
+        if (delta == 0) return
+        recyclerView.smoothScrollBy(0, delta)
+    }
+
+    /**
      * Scans only attached children and returns the adapter position of the one whose midpoint is
      * nearest the list's middle; on a tie, the earlier child wins because the comparison is
      * strict.
@@ -246,6 +260,9 @@
                 ),
             )
             textView.layoutParams = layoutParams
+            // The listener keeps no position or value, so it stays correct when the holder is
+            // recycled for another row.
+            textView.setOnClickListener { row -> smoothCenterOnRow(row) }
             return ValueViewHolder(binding)
         }
 
